The by-product detail response keeps every line item's quantity, unit price and price as raw Strings. Nothing turns them into numbers, totals them, or notices when the price that arrives does not equal quantity times unit price. Each screen that needs a sum or a sanity check has to parse those Strings itself, and a wrong line total passes silently. The response type should offer numeric readings of those three values for each line, the expected line amount, and a flag for a mismatched price. It should also give totals across all lines. The stored values and the wire format stay as they are.

Today the bean is a passive holder. The top-level object carries code, msg and a DataBeanX, and DataBeanX pairs an InfoBean header with a List of DataBean lines. Each line has num, per_price and price as independent Strings. The comment on those fields says plainly that nothing multiplies or checks them. A line with num "2" and per_price "3.5" is stored beside whatever price arrives, and 7 is never computed. The file header also says that no method validates or derives anything. So the gap is not a bug in any one getter. The type that owns these values offers no way to read them as amounts.

This matters because the line items are money and quantities on a stock-out record. In the program, the detail activity pushes getNum(), getPer_price() and getPrice() straight into text views. It also builds lines from the list under getData().getData(). Any total for the record, or any check that a line's price fits its quantity and unit price, would have to be written at the call site. Every screen that uses this response would need its own copy of that parsing, and each copy would have its own ideas about blanks and bad text. The bean is the one place that knows these three Strings belong together, so the reading belongs here.

I want the raw Strings kept exactly as they are. The String getters and setters stay untouched, and no new fields are added. The JSON mapping for this response is probably field-based, so adding only methods leaves the format the server sends and the values callers read today unchanged. The new behaviour sits beside the old accessors rather than replacing them.

For each DataBean I add getNumValue(), getPerPriceValue() and getPriceValue(). Each returns a BigDecimal, or null when the text is missing, blank or unreadable. BigDecimal rather than double is the obvious choice for prices. It keeps "3.5" exact, and it lets the check compare 7.0 with 7 without floating-point noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper, parseAmount, on DataBeanX. The DataBean class is nested inside DataBeanX, so it can call that helper directly. The totals on DataBeanX use the same rules, which keeps a line's reading and its contribution to a total consistent. The helper trims the text, treats null and blank as null, and catches NumberFormatException so that it returns null rather than throwing. I weighed letting it throw. But a detail screen with one malformed line should still show its other lines, and a null reading is easy for a caller to test.

On top of the readings, getComputedPrice() multiplies num by per_price and returns null if either is unreadable. isPriceMismatched() is true only when the computed value and the stored price both exist and differ under compareTo. I use compareTo rather than equals on purpose. BigDecimal.equals treats 7.0 and 7 as different because their scales differ, and that would flag nearly every line. I chose a mismatch flag over a consistency flag. A line with missing values is then neither consistent nor mismatched, and a caller asking "is something wrong here" only gets true when the data actually contradicts itself.

On DataBeanX I add getTotalNum(), getTotalPrice() and getMismatchedPriceCount(). The totals start from BigDecimal.ZERO. They skip null lines and lines whose value does not read, and they return zero when the list itself is null. getTotalPrice() sums the stored price, not the computed one. The bean should report what the record says, and a caller that wants the computed figure can ask each line. getMismatchedPriceCount() counts lines where isPriceMismatched() holds, which gives a screen a single number to warn on.

Take the example from the existing comment under the new lines. For num "2", per_price "3.5" and price "7", getNumValue() is 2, getPerPriceValue() is 3.5, and getComputedPrice() is 7.0. Its comparison with the stored 7 is zero, so isPriceMismatched() is false. With price "7.5" instead, the comparison is non-zero and the flag is true. Under the present lines neither case produces anything: the three Strings just sit side by side.

For totals, take two lines. One has num "2" and price "7". The other has num " 3 " and price "abc". getTotalNum() gives 5, because the whitespace is trimmed. getTotalPrice() gives 7, because "abc" reads as null and is skipped. The second line is not counted as mismatched, since its price does not read. Today the only way to get either figure is to parse by hand at the call site.

The edge cases need care. BigDecimal's constructor accepts forms like "+5" and "1e3", which is acceptable for amounts. It rejects "1,200" with a thousands separator, so that reads as null and drops out of totals. If the server ever sends separators, the totals would quietly be short. The doc comments state that unreadable values are skipped, so that behaviour is at least documented. The comparison is exact with no rounding tolerance. Num "3" with per_price "0.333" computes 0.999, which is flagged against a price of "1.00". I leave it that way because this bean has no idea what scale the business rounds to, and inventing a tolerance here would hide real errors.

The empty line the detail activity creates with a bare DataBean constructor has every field null. For it, every reading is null, getComputedPrice() is null and isPriceMismatched() is false. Adding such placeholder lines therefore never raises a false alarm and never changes a total. A null list on DataBeanX, which the file already warns can happen, gives zero totals and a mismatch count of zero rather than an exception.

Several comments become false and must be mended. The file header's claim that no method derives anything changes to say that setters still validate nothing, but derived readings and totals exist. It also says how unreadable values are treated. The comment on num, per_price and price changes so it no longer says 2 × 3.5 is never computed, and it names the methods that now compute it. The DataBeanX comment about getData() returning the live list stays true, because the totals only read the list and never copy or modify it.

Nothing outside this file has to change. The network call still returns the same type, and the activity's existing getter calls compile and return the same Strings. The new methods are opt-in for any screen that wants a footer total or a warning on bad lines.

A test should cover several cases. It should pin the 2 × 3.5 against "7" case as not mismatched, and the same line against "7.5" as mismatched. A null, blank or "abc" value should read as null without throwing. Totals should skip null lines and unreadable values, and a null list should give zero. A trailing-zero price like "7.00" should still compare equal to a computed 7.0. The test should also confirm that getNum() still returns " 3 " untrimmed after getNumValue() has read it as 3.

@@ -1,11 +1,15 @@
 /*
  * Holds a detail response: a code and msg pair around a data object that pairs one header record
  * with a list of line items. A reader goes getData().getInfo() for the header and
- * getData().getData() for the lines, and either step can be null. All leaf values are Strings, and
- * no method validates or derives anything.
+ * getData().getData() for the lines, and either step can be null. All leaf values are stored as
+ * the Strings that arrive, and no setter validates anything. On top of that, each line item can
+ * read num, per_price and price as decimals, compute num × per_price and compare it with price,
+ * and the data object can total the quantities and prices of its lines. A value that is null,
+ * blank or not readable as a decimal reads as null and is left out of totals.
  */
 package com.obderel.lib_common.bean.breed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrtReocrdDetailListBean {
@@ -66,14 +70,88 @@
             this.data = data;
         }
 
+        /**
+         * Sum of num over all lines whose num reads as a decimal. Null lines and lines whose num is
+         * missing or unreadable are skipped; with no lines the result is zero.
+         */
+        public BigDecimal getTotalNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean line : data) {
+                BigDecimal value = line == null ? null : line.getNumValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the stored price over all lines, read the same way as getTotalNum(). The stored
+         * price is used as it arrives; it is not replaced by num × per_price.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean line : data) {
+                BigDecimal value = line == null ? null : line.getPriceValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of lines whose stored price differs from num × per_price, counting only lines
+         * where all three values read as decimals.
+         */
+        public int getMismatchedPriceCount() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (DataBean line : data) {
+                if (line != null && line.isPriceMismatched()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reads a raw amount as a decimal. Surrounding whitespace is ignored; null, blank or
+         * unreadable text gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class DataBean {
 
             private String material_id;
             private String material_name;
             /**
-             * num, per_price and price are independent Strings; nothing here multiplies or checks
-             * them, so num "2" and per_price "3.5" are stored beside whatever price arrives, and 2
-             * × 3.5 = 7 is never computed.
+             * num, per_price and price are kept as the Strings that arrive; nothing is checked or
+             * rewritten when they are set. getNumValue(), getPerPriceValue() and getPriceValue()
+             * read them as decimals, getComputedPrice() gives num × per_price, and
+             * isPriceMismatched() reports when that product differs from the stored price, so num
+             * "2" and per_price "3.5" compute to 7 beside whatever price arrives.
              */
             private String num;
             private String per_price;
@@ -104,6 +182,13 @@
                 this.num = num;
             }
 
+            /**
+             * num as a decimal, or null when it is missing, blank or not readable as a decimal.
+             */
+            public BigDecimal getNumValue() {
+                return parseAmount(num);
+            }
+
             public String getPer_price() {
                 return per_price;
             }
@@ -112,12 +197,49 @@
                 this.per_price = per_price;
             }
 
+            /**
+             * per_price as a decimal, or null when it is missing, blank or not readable.
+             */
+            public BigDecimal getPerPriceValue() {
+                return parseAmount(per_price);
+            }
+
             public String getPrice() {
                 return price;
             }
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * price as a decimal, or null when it is missing, blank or not readable.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * num × per_price, or null when either of them does not read as a decimal.
+             */
+            public BigDecimal getComputedPrice() {
+                BigDecimal quantity = getNumValue();
+                BigDecimal unitPrice = getPerPriceValue();
+                if (quantity == null || unitPrice == null) {
+                    return null;
+                }
+                return quantity.multiply(unitPrice);
+            }
+
+            /**
+             * True only when num, per_price and price all read as decimals and the stored price
+             * differs from num × per_price. Scale is ignored, so "7.00" matches 7, but there is no
+             * rounding tolerance.
+             */
+            public boolean isPriceMismatched() {
+                BigDecimal computed = getComputedPrice();
+                BigDecimal stored = getPriceValue();
+                return computed != null && stored != null && computed.compareTo(stored) != 0;
             }
 
             public String getRemarks() {
